A study key can carry an activity code from the specification that differs from the exercised activity code, but that code can only be supplied at construction. Worse, when the activity code is later changed on a key whose specification code was simply defaulted, the specification code keeps the old value and goes stale. Callers also cannot ask whether a differing specification code is present without comparing strings themselves. The key should allow the specification code to be set after construction, stay in step with the activity code when nothing differs, and report whether a real difference exists.

The key holds two activity codes. `codiceAttivita` takes part in equality and in the hash. `codiceAttivitaDaSpecifica` travels alongside and is meant to hold the code searched for in the specification. The five-argument constructor copies `codiceAttivita` into `codiceAttivitaDaSpecifica` as a default. The six-argument constructor then overwrites it only when `codAttSpecifica` differs, ignoring case, from `codAtt`. After construction nothing touches it again. There is no setter, and `setCodiceAttivita` replaces only `codiceAttivita`. The comment in the five-argument constructor says exactly that.

This causes a concrete inconsistency. Take `new ChiaveStudio("F", 2009, "A1", "1", "S", "a1")`. The specification code matches ignoring case, so `codiceAttivitaDaSpecifica` stays "A1", meaning "no separate code". If someone then calls `setCodiceAttivita("C3")`, the activity code becomes "C3" but the specification code still reads "A1". That is a code that belongs to neither the activity nor the specification. The same happens with the two-argument constructor, `ChiaveStudio(codFisc, codAtt)`, which some parameter-loading code uses, and with the one-argument constructor, which starts with an empty activity code. Any later `setCodiceAttivita` leaves the specification code at the old default.

The root problem is that the object cannot tell a defaulted specification code from one that was deliberately set to something different. With `new ChiaveStudio("F", 2009, "A1", "1", "S", "B2")` followed by `setCodiceAttivita("C3")`, keeping "B2" is correct, because "B2" came from the specification. In the "a1" case, keeping "A1" is wrong. Both keys look the same to `setCodiceAttivita`, since a field comparison after the fact cannot recover the intent. So I want a boolean, `codiceAttivitaDaSpecificaDiverso`, that records whether the current specification code is a real, differing one.

One alternative is to derive that state on demand by comparing `codiceAttivitaDaSpecifica` with `codiceAttivita`, ignoring case. That works for the query, but not for `setCodiceAttivita`. At the moment the activity code changes, the comparison against the old value says whether the specification code was a default. Yet the default is set by reference in the constructor, and once a setter exists both fields can also be assigned independently. A stored flag says it directly and is cheap.

The constructor rule should live in one place. I move the comparison into a new public setter, `setCodiceAttivitaDaSpecifica`, and have the six-argument constructor call it. The setter follows the constructor's semantics exactly. If the argument equals `codiceAttivita` ignoring case, the specification code becomes `codiceAttivita` itself, not the argument's spelling, and the flag goes false. Otherwise the argument is stored and the flag goes true. For the constructor this gives the same results as today: "a1" against "A1" keeps "A1", and "B2" against "A1" stores "B2". A null `codAttSpecifica` still throws NullPointerException, because the setter dereferences its argument first. I keep that on purpose, so the constructor comment about the null case stays true. When called again later, the same setter also clears an override: passing the current activity code drops back to the default.

Calling an overridable method from the constructor is not ideal in general. Here, though, the class already exposes plain setters that the rest of the program calls freely, and nothing suggests subclasses. I prefer one rule in one place over two copies of the case-insensitive comparison that could drift.

Then `setCodiceAttivita` gets its new behaviour. After assigning the new activity code, it copies that code into the specification code when the flag is false. It does the same when the flag is true but the stored specification code now equals the new activity code ignoring case, and in both cases it resets the flag. That second condition matters. If a key has activity "A1" and specification "B2", and the activity is then set to "b2", the specification no longer differs. Reporting a difference there would be wrong, and the specification code should read as the activity code, just as the constructor would have produced for the same pair.

Null handling in `setCodiceAttivita` must not get worse. When the flag is true, `codiceAttivitaDaSpecifica` was set from a non-null argument, because the setter would have thrown on null. So calling `equalsIgnoreCase` on it is safe, and `equalsIgnoreCase(null)` simply returns false. When the flag is false, the condition short-circuits before any dereference. A null new activity code is therefore stored as today, and the specification code follows it to null when there is no override. That matches what the five-argument constructor already does with a null `codAtt`.

For the query I add `getCodiceAttivitaDaSpecificaDiverso()`. The name follows the class's own convention for booleans, which uses get-prefixed accessors like `getEuro` and `getOmocodice`, not `is`. It lets callers choose between the two codes without repeating the case-insensitive comparison, and without mistaking a defaulted copy for a real specification code.

Identity is untouched. Neither `codiceAttivitaDaSpecifica` nor the new flag appears in `equals` or `hashCode`, so keys stored in hash tables behave exactly as before. The header comment already lists the specification code among the values that travel without affecting identity. I add a sentence there about the difference being tracked too. The comment in the five-argument constructor currently says `setCodiceAttivita` does not update the copy. It becomes false, so I rewrite it. The long comment in the six-argument constructor now describes the rule by reference to the setter, keeping its examples and the null remark.

Existing callers see no difference unless they change the activity code after construction. Code that builds string keys from getters, records recovery rows, or fills output fields from `getCodiceFiscale`, `getModelloDic`, `getEuro` and similar reads fields this work does not touch. The only observable change for existing code is the one the task asks for: a defaulted specification code now follows `setCodiceAttivita`.

Tests should pin down these cases. The six-argument constructor with "a1" against "A1" gives "A1" and no difference. With "B2" it gives "B2" and a difference. A null specification code still throws NullPointerException. After `new ChiaveStudio("F", 2009, "A1", "1", "S", "a1")` and `setCodiceAttivita("C3")`, the specification code is "C3" where today it stays "A1". After the "B2" key and `setCodiceAttivita("C3")`, it stays "B2" with the difference still reported. After the "B2" key and `setCodiceAttivita("b2")`, the specification code is "b2" and no difference is reported. Calling the new setter with the current activity code clears an existing override. Two keys differing only in specification code remain equal and hash the same.

@@ -2,7 +2,9 @@
  * Identifies one study by year, activity code, fiscal code, study code and progressivo; these five
  * fields drive both equality and hashCode, so instances can serve as hash keys. The other fields
  * (description, declaration model, income type, flags, validated progressivo, activity code from
- * the specification) travel with the key without affecting its identity.
+ * the specification) travel with the key without affecting its identity. Whether the
+ * specification activity code really differs from the activity code is tracked as well, so the
+ * two stay in step when they do not differ.
  */
 package zallavo.IDTE.studi2009.modelSession;
 
@@ -27,6 +29,12 @@
 	 */
 	private String progressivoValido = null;
 	private String codiceAttivitaDaSpecifica = new String();
+	/**
+	 * True only while codiceAttivitaDaSpecifica holds a code found in the specification that
+	 * differs, ignoring case, from codiceAttivita. While false, the specification code is a
+	 * copy of the activity code and follows it through setCodiceAttivita.
+	 */
+	private boolean codiceAttivitaDaSpecificaDiverso = false;
 
 	public ChiaveStudio(String codFisc) {
 		this(codFisc, 0, "", "", "");
@@ -39,8 +47,9 @@
 		this.codiceAttivita = codAtt;
 		this.progressivo = progressivo;
 		this.codiceStudio = codStudio;
-		// Defaults to the activity code; the six-argument constructor replaces it only when the
-		// specification code differs, and setCodiceAttivita does not update this copy.
+		// Defaults to the activity code; the six-argument constructor and
+		// setCodiceAttivitaDaSpecifica replace it only when the specification code differs, and
+		// setCodiceAttivita keeps this copy in step while no differing code is set.
 		this.codiceAttivitaDaSpecifica = this.codiceAttivita;
 	}
 
@@ -52,10 +61,10 @@
 	public ChiaveStudio(String codFisc, int anno, String codAtt,
 			String progressivo, String codStudio, String codAttSpecifica) {
 		this(codFisc, anno, codAtt, progressivo, codStudio);
-		// The comparison ignores case: with codAtt "A1", a codAttSpecifica of "a1" keeps the
-		// default while "B2" replaces it; a null codAttSpecifica throws NullPointerException.
-		if (!codAttSpecifica.equalsIgnoreCase(codAtt))
-			this.codiceAttivitaDaSpecifica = codAttSpecifica;
+		// Same rule as setCodiceAttivitaDaSpecifica, the comparison ignores case: with codAtt
+		// "A1", a codAttSpecifica of "a1" keeps the default while "B2" replaces it; a null
+		// codAttSpecifica throws NullPointerException.
+		setCodiceAttivitaDaSpecifica(codAttSpecifica);
 	}
 
 	
@@ -100,6 +109,14 @@
 		return codiceAttivitaDaSpecifica;
 	}
 
+	/**
+	 * Tells whether the specification activity code is a code of its own, different (ignoring
+	 * case) from the activity code, rather than a copy of it.
+	 */
+	public boolean getCodiceAttivitaDaSpecificaDiverso() {
+		return codiceAttivitaDaSpecificaDiverso;
+	}
+
 	public String getCodiceFiscale() {
 		return codiceFiscale;
 	}
@@ -150,8 +167,37 @@
 		anno = newAnno;
 	}
 	
+	/**
+	 * Also updates the specification activity code when it is only a copy of the activity code,
+	 * or when a differing specification code now equals the new activity code ignoring case.
+	 * A specification code that still differs is kept.
+	 */
 	public void setCodiceAttivita(String newCodiceAttivita) {
 		codiceAttivita = newCodiceAttivita;
+		// When the flag is true codiceAttivitaDaSpecifica is never null, see the setter below.
+		if (!codiceAttivitaDaSpecificaDiverso
+				|| codiceAttivitaDaSpecifica.equalsIgnoreCase(codiceAttivita)) {
+			codiceAttivitaDaSpecifica = codiceAttivita;
+			codiceAttivitaDaSpecificaDiverso = false;
+		}
+	}
+
+	/**
+	 * Si valorizza il codiceAttivitaDaSpecifica con il codice cercato nella specifica.
+	 * If the code equals the activity code ignoring case, the specification code becomes the
+	 * activity code itself and no difference is recorded; passing the activity code therefore
+	 * drops a previously set specification code. A null code throws NullPointerException.
+	 *
+	 * @param codAttSpecifica	codice cercato nella specifica
+	 */
+	public void setCodiceAttivitaDaSpecifica(String codAttSpecifica) {
+		if (codAttSpecifica.equalsIgnoreCase(codiceAttivita)) {
+			codiceAttivitaDaSpecifica = codiceAttivita;
+			codiceAttivitaDaSpecificaDiverso = false;
+		} else {
+			codiceAttivitaDaSpecifica = codAttSpecifica;
+			codiceAttivitaDaSpecificaDiverso = true;
+		}
 	}
 	  
 	/**
